The UUID filter for Bluetooth devices gives wrong answers when a device reports the same UUID more than once. It can reject a device that has every requested UUID, or accept one that lacks some. It should match exactly when all requested UUIDs are present, however often any is repeated.

UUIDFilter.filter answers a question about presence by counting. It walks every pair of a requested UUID and a device UUID, increments deviceUIIDs for each equal pair, and then compares that total with uuidList.size. The total only stands for "all of them were found" if each requested UUID contributes exactly one hit. Nothing in the method makes device.uuids distinct, so a repeated entry on the device inflates the count, and the comparison goes wrong in both directions.

Take a filter for A alone and a device reporting A, A. Today the count is 2, the list size is 1, and the device is rejected although it has what was asked for. Now take a filter for A and B against the same device. A gives two hits, B gives none, the count is 2 and so is the size, so the device is accepted without having B. If I ask instead whether every requested UUID has at least one equal entry on the device, the first case gives true and the second gives false.

I want that expressed directly as all over uuidList with any over device.uuids. Changing the comparison to "at least the size" would cure only the false rejection and leave the false match, and making the device's entries distinct before counting would still fail to say what is meant. Repeats in the requested list need no special handling either: A, A against a device with A, A counts 4 against a size of 2 today and is refused, while the presence check accepts it. An empty list still matches everything, because all is true for no elements, and it still does so without reading device.uuids. A null uuids array must count as having none, hence the comparison of the nullable any result with true. Devices with extra UUIDs keep matching as they do now.

The comment on filter describes the pair counting, so it has to change with the logic, and the class comment should say that all listed UUIDs are required. The constructor and the signature of filter stay as they are. An existing test expects a filter on a single service UUID to refuse a lock's device; that device probably has no cached UUIDs, in which case the answer remains false. New tests should pin down the two repeated-UUID cases above, plus the empty list and null uuids.

@@ -59,27 +59,18 @@
     }
 
     /**
-     * Filters [BluetoothDevice] by UUIDs it has
+     * Filters [BluetoothDevice] by UUIDs it has. All listed UUIDs are required, others are ignored
      */
     data class UUIDFilter(val uuidList: List<UUID>): BleScanFilter() {
         /**
-         * Counts every pair of a filter UUID and a device UUID that are equal. The filter matches
-         * when that count equals the list size, so an empty list always matches. A device whose
-         * UUIDs are not cached (null) has none, so it matches only an empty list.
+         * Matches when every filter UUID is among the device UUIDs, however often either side
+         * repeats it, so an empty list always matches. A device whose UUIDs are not cached (null)
+         * has none, so it matches only an empty list.
          */
-        override fun filter(device: BluetoothDevice): Boolean {
-            var deviceUIIDs = 0
-            uuidList.forEach {
-                uuid ->
-                device.uuids?.forEach {
-                    deviceUUID ->
-                    if (deviceUUID.uuid == uuid) {
-                        deviceUIIDs++
-                    }
-                }
+        override fun filter(device: BluetoothDevice): Boolean =
+            uuidList.all { uuid ->
+                device.uuids?.any { deviceUUID -> deviceUUID.uuid == uuid } == true
             }
-            return deviceUIIDs == uuidList.size
-        }
 
         override fun asScanFilter(): Nothing {
             throw NotImplementedError("Not implemented")
